When the home screen is hidden or shown, its video pages get paused and resumed by position in the child fragment manager's list, not by position in the pager. Any other child fragment, or a different add order, makes it pause something that is not a page, or resume the wrong tab. The direct calls also fire while the home screen itself is not resumed, which can resume a page in the background twice. Pause and resume on hide and show should reach exactly the pages the pager holds, by tab position, and only while home is resumed.

Today onHiddenChanged takes getChildFragmentManager().getFragments() and uses it two ways. When hidden, it calls onPause() on every fragment in that list. When shown, it stores mTabs.getCurrentTab() in Const.CURRENT and, unless that is -1, calls onResume() on fragments.get(Const.CURRENT). So the selected tab index is treated as an index into the fragment manager's list. Those are two different orderings that only agree by luck.

The list is whatever the child fragment manager has added, in its own order. The pager adapter is a FragmentStatePagerAdapter, so the pages are added and removed by the pager as it moves. Nothing in these lines promises that the page for tab 1 sits at index 1 of that list. Any other child fragment breaks the mapping as well, for example a dialog or helper fragment added through the same manager. The pause loop would then also call onPause on that unrelated fragment.

Take one example. Suppose the child manager holds a helper fragment that was added first, so the list is [helper, ReVideosFragment, SeVideoFragment], and the user is on tab 1. Hiding home calls onPause on all three, including the helper. Showing it again sets Const.CURRENT to 1 and resumes fragments.get(1), which is ReVideosFragment. The page on screen is SeVideoFragment, so the wrong page resumes and the right one stays paused. With a list shorter than the tab index, the get call throws. With the change, the page is looked up by pager position, so tab 1 always maps to the SeVideoFragment instance the pager holds, and the helper is never touched.

The second weakness is timing. onHiddenChanged runs whenever the host toggles visibility, and that need not happen while this fragment is resumed. If home is shown while the activity is paused or stopped, the present code still calls onResume on a child by hand. A video page would start its work in the background. Then, when the activity comes back, the framework resumes the child again, so it gets onResume twice. The same applies to hiding: if home is not resumed, the framework has already paused its children, and calling onPause by hand is at best a repeat.

The fix needs a reliable position-to-page map, and the adapter is the natural owner of it. FragmentStatePagerAdapter hands every page to the pager through instantiateItem, and that covers both freshly built pages from getItem and pages restored from saved state. It takes them back through destroyItem. So I override both, keep a SparseArray<Fragment> keyed by position, and expose three small lookups: a page by position, the number of held pages, and the page at a given index in that set.

In destroyItem I only drop the entry if it still points at the object being destroyed. That way a stale destroy can never remove a newer page stored at the same position. The class needs an import of android.util.SparseArray. The java.util.List import then has no user in the file, so it goes too.

I considered keeping the fragment-manager list and filtering it, for example matching by class or checking instanceof FragmentLifecycle. Matching by class would hard-code the two page types in a second place. The instanceof check would still leave the ordering problem. The adapter already knows which fragment sits at which position, so asking it is both simpler and correct.

Another option was to use the adapter's mCurrentFragment, which setPrimaryItem keeps up to date, and drive onFragmentPause and onFragmentResume on it. But the pages may rely on the direct onPause and onResume calls they get today when home is hidden or shown, and FragmentLifecycle is a separate channel. Switching channels would change what the pages see. So I keep the direct onPause and onResume calls, aim them at the right fragments, and leave setPrimaryItem and its FragmentLifecycle dispatch exactly as they are.

onHiddenChanged becomes a thin switch. When hidden, it calls a helper that pauses every held page. When shown, it still writes mTabs.getCurrentTab() into Const.CURRENT, as today, and then calls a helper that resumes the page at that position. The Const.CURRENT update stays unconditional, so anything that reads the shared field sees the same value it sees now.

Both helpers return early unless isResumed() is true, and the resume helper also returns early when Const.CURRENT is -1, keeping the present check. The pause helper skips any held page that is not itself resumed, so a page the pager has just built offscreen and not yet resumed does not get an onPause it never paired with. The resume helper also requires the page to be non-null and added, so a position the pager does not currently hold is simply skipped instead of throwing.

The pause helper also returns when mAdapter is still null, which can only happen before the view has been set up. The resume helper checks the same thing for symmetry, though it runs after the mTabs call, which would already have needed the view.

For the second example, say home is shown while the activity is stopped and tab 0 is selected. Today Const.CURRENT becomes 0 and list index 0 gets onResume at once, then again from the framework later. With the change, Const.CURRENT still becomes 0, isResumed() is false, and no direct call happens. ReVideosFragment is resumed once, by the framework, when the activity returns.

The header comment now says the direct calls go to pages looked up by position and only while the fragment is resumed, so I reword that sentence. The getItem comment about positions beyond 1 stays true, because the map only ever holds what getItem or state restoration produced. The public surface used elsewhere, which is constructing a HomeFragment, does not change.

A test should pin down the mapping: with an extra non-page child fragment added first, hiding must not pause it, and showing on tab 1 must resume the SeVideoFragment instance. It should also cover timing: toggling hidden while the fragment is not resumed must not call onPause or onResume on any page, while Const.CURRENT still tracks the tab. Finally, after the pager destroys and rebuilds a page, the lookup must return the new instance and not the destroyed one.

@@ -3,7 +3,9 @@
  * SeVideoFragment, plus buttons opening LiveHallActivity, SearchActivity and ShopListActivity. The
  * second tab title is replaced by Const.CITY at start, and again each time an EventBus string
  * "loc" arrives. Child pages get pause and resume through FragmentLifecycle from the pager
- * adapter, and through direct onPause/onResume calls when this fragment is hidden or shown. The
+ * adapter, and through direct onPause/onResume calls when this fragment is hidden or shown. Those
+ * direct calls reach only the pages the pager holds, looked up by pager position, and only while
+ * this fragment is resumed. The
  * selected tab is kept in the shared Const.CURRENT field, which is -1 while the fragment is
  * resumed but hidden.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,6 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,18 +128,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden: pause every child directly. Shown: resume only the child at the selected tab
-        // index, which is used as the position in the child list.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Hidden: pause every page the pager holds. Shown: publish the selected tab and resume
+        // the page at that pager position. The page calls only happen while this fragment is
+        // resumed; otherwise the framework delivers the children's own pause and resume.
         if (hidden){
-            for (Fragment fragment : fragments) {
-                fragment.onPause();
-            }
+            pauseHeldPages();
         }else {
             Const.CURRENT = mTabs.getCurrentTab();
-            if (Const.CURRENT != -1){
-                fragments.get(Const.CURRENT).onResume();
-            }
+            resumeSelectedPage();
+        }
+    }
+
+    /**
+     * Calls onPause on each resumed page the adapter holds. Other fragments in the child
+     * fragment manager are left alone. Does nothing unless this fragment is resumed, because the
+     * framework has already paused the children of a paused home screen.
+     */
+    private void pauseHeldPages() {
+        if (mAdapter == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getHeldPageCount(); i++) {
+            Fragment page = mAdapter.getHeldPageAt(i);
+            if (page.isResumed()) {
+                page.onPause();
+            }
+        }
+    }
+
+    /**
+     * Calls onResume on the page at the pager position stored in Const.CURRENT. Skipped when no
+     * tab is current, when the pager holds no page at that position, or when this fragment is not
+     * resumed, so the framework's own resume is not doubled.
+     */
+    private void resumeSelectedPage() {
+        if (mAdapter == null || !isResumed() || Const.CURRENT == -1) {
+            return;
+        }
+        Fragment page = mAdapter.getPage(Const.CURRENT);
+        if (page != null && page.isAdded()) {
+            page.onResume();
         }
     }
 
@@ -183,6 +212,9 @@
 
     private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
         private FragmentLifecycle mCurrentFragment;
+        // Pages the pager currently holds, keyed by pager position. Filled in instantiateItem,
+        // which also returns pages restored from saved state, and emptied in destroyItem.
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
 
         public FragmentViewPageAdapter(FragmentManager fm) {
             super(fm);
@@ -211,6 +243,25 @@
         @Override
         public int getCount() {
             return mMainTitles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the entry if it is still this page, so a late destroy cannot drop a
+            // newer page at the same position.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -229,5 +280,20 @@
         public FragmentLifecycle getCurrentFragment(){
             return this.mCurrentFragment;
         }
+
+        /**
+         * Returns the page the pager holds at the given position, or null if none is held there.
+         */
+        public Fragment getPage(int position) {
+            return mPages.get(position);
+        }
+
+        public int getHeldPageCount() {
+            return mPages.size();
+        }
+
+        public Fragment getHeldPageAt(int index) {
+            return mPages.valueAt(index);
+        }
     }
 }
